The shared definitions list the legal values for type, mode, attachment type, cache, store, command, result and priority, but nothing checks a value against them. Code that reads a stored document has to compare strings by hand to learn whether a value is legal. It has to guess whether "doc" should be matched by prefix. Turning a priority into its label through the PRIORITY array throws for anything outside 0 to 2. I want one shared place that checks stored values against these groups, and a priority lookup that never throws.

The interface is a flat list of compile-time constants. Some of them are attribute keys. Others are the fixed values those attributes may take: the TYPE_ group for the type attribute, the MODE_ group for the mode attribute, the ATTACH_TYPE_ group, the CACHE_ group for the cache attribute, the STORE_ box names, the COMMAND_ and RESULT_ codes, and the priority labels. The comments tie each group to its attribute, but that is all. Nothing expresses "these, and only these, are the values of this attribute".

That gap shows up in a few concrete ways. A reader that takes a type string out of a stored document and wants to reject unknown values has to write a twelve-way comparison. Every such reader writes its own copy, and each copy can drift when a value is added. The mode values are split into an edit group and a link group, and MODE_EDIT_TEXT has the same string as TYPE_TEXT. The comment warns about this, but it gives no way to ask whether "text" is a legal edit mode as opposed to a legal type. CACHE_NONE and ATTACH_TYPE_NONE are both "none", which is the same trap again.

The attachment types carry the sharpest ambiguity. The comment says the four document subtypes are built by concatenation and all start with ATTACH_TYPE_DOC. That invites a startsWith check. But startsWith("doc") also accepts "document" or "doc_txt", and neither is a value this file defines. A shared check should match the five document values exactly: ATTACH_TYPE_DOC itself plus doc_doc, doc_xls, doc_ppt and doc_pdf. It should not match by prefix.

Priority is the case that can actually throw. The PRIORITY array comment states that indices 0 to 2 work and any other int throws ArrayIndexOutOfBoundsException. EmsForm reads the priority back with getAttributeInt, so the value comes from stored data. A damaged or newer document with priority 5 turns PRIORITY[5] into an exception in display code. There is also no reverse mapping from a label such as "急件" back to 1, which anything that parses labels would need.

Command and result codes are ints with fixed meanings: COMMAND_NEW to COMMAND_REPLACE, and RESULT_SUCCESS and RESULT_FAILED_NOT_EXISTS. A quick way to validate an incoming code belongs next to them too.

Where should the checks live? Static methods on the interface would need a newer language level than I can assume for this code base. A separate utility file would split the value lists from the definitions they mirror. A nested class inside the interface works at any language level, because member types of an interface are implicitly public and static. It can also name the constants without qualification, since they are members of the enclosing type. So I add one public static final class, AttrValues, at the end of the interface, with a private constructor so nobody instantiates it. Existing callers refer to fields like EmsDefs.ATTR_FORM_ID, and they keep compiling and getting the same strings. No field is renamed, retyped or given a new value.

Inside the class I keep private arrays per group. They are built from the public constants rather than retyping the strings, so a value edited here is picked up on recompile. The arrays are: TYPES with all twelve type values, EDIT_MODES and LINK_MODES, DOC_ATTACH_TYPES and OTHER_ATTACH_TYPES, CACHES, STORES with the six box names, and PRIORITY_LABELS built from PRIORITY_0 to PRIORITY_2. I deliberately do not reuse the public PRIORITY array. It is a public static final array, so any class can overwrite its elements, and a check built on it would follow such overwrites. The private copy is out of reach. I leave PRIORITY itself alone, because callers may index it directly.

The string checks go through one private contains helper. Null never matches, and otherwise it uses exact, case-sensitive equals. That fits the comments, which say the values are spelled and matched as stored. isMode accepts either mode group, while isEditMode and isLinkMode keep them apart. isAttachType accepts the document group and the other group, and isDocAttachType only the document group. The int checks, isCommand and isResult, compare against the named constants explicitly instead of a 0..3 range. Then they stay correct if a code is ever renumbered.

For priority, isPriority accepts 0 up to, but not including, the label count. priorityLabel returns the label for a legal priority and null otherwise. I prefer null over a silent fallback to PRIORITY_0, because quietly showing "普通件" for a corrupt value would hide the corruption. The caller can pick its own default. priorityOf returns the index of a label, or -1 for null or an unknown label.

Some examples. Today, a display path computing EmsDefs.PRIORITY[5] throws ArrayIndexOutOfBoundsException. AttrValues.priorityLabel(5) returns null, and priorityLabel(1) returns "急件", the same string PRIORITY[1] gives. For attachments, "document".startsWith(ATTACH_TYPE_DOC) is true today, so a prefix-based reader would accept it. isDocAttachType("document") is false, while isDocAttachType("doc_pdf") and isDocAttachType("doc") are true. For the shared strings, isType("text") and isEditMode("text") are both true, isLinkMode("text") is false, and isCache("none") and isAttachType("none") are both true. The caller decides which check to run from the attribute it read, which is exactly what the mode comment says the value alone cannot tell.

Several comments have to move with this. The file header describes only constants, so it gains a sentence about the nested checks. The comments on the type, mode, attachment, command, result, priority, store and cache groups each gain a pointer to the matching check. The priority comment keeps its statement that other ints throw on the array, which is still true, and adds that the lookup returns null. The mode comment gains a sentence on telling the two groups apart.

The STORE root name and the style keys stay outside the store and value groups. STORE is the root element, not a box, and the style keys are attribute names rather than values. Putting STORE into the store check would make isStore("EmsStore") true, which is wrong for a box-name check. The date pattern is untouched, because it is a format and not an enumerated value.

A test should pin down the following. Each public constant is accepted by exactly its own group's check. Null and differently cased values such as "Form" or "INBOX" are rejected. "document" and "doc_txt" fail isDocAttachType. priorityLabel returns null for -1 and 3 and the right label for 0 to 2. priorityOf inverts priorityLabel for 0 to 2 and gives -1 for null and unknown labels. isCommand accepts 0 to 3 and rejects 4, and isResult accepts 0 and 1 and rejects 2. A last case writes into PRIORITY[0] and confirms that priorityLabel(0) still returns "普通件".

@@ -3,7 +3,8 @@
  * form model. They also cover store names, style keys, cache values, command and result codes,
  * priority labels and the date pattern. As interface fields, each is implicitly public, static and
  * final. The String and int ones are compile-time constants, inlined into every class that reads
- * them, so changing a value means recompiling those classes too.
+ * them, so changing a value means recompiling those classes too. The nested AttrValues class
+ * checks a stored value against the group of fixed values that its attribute or name allows.
  */
 package com.zalteno.eform;
 
@@ -104,7 +105,7 @@
 
 	/**
 	 * Values for the type attribute. EmsForm always reports TYPE_FORM from getType and writes it
-	 * in onWriteStart.
+	 * in onWriteStart. AttrValues.isType tells whether a string is one of these.
 	 */
 	public static final String TYPE_FORM = "form";
 	public static final String TYPE_PAGE = "page";
@@ -121,7 +122,8 @@
 
 	/**
 	 * Values for the mode attribute. MODE_EDIT_TEXT has the same string as TYPE_TEXT, so the value
-	 * alone does not tell which attribute it came from.
+	 * alone does not tell which attribute it came from. AttrValues.isEditMode and isLinkMode check
+	 * the edit and link groups separately; isMode accepts either.
 	 */
 	public static final String MODE_EDIT_TEXT = "text";
 	public static final String MODE_EDIT_NUMBER = "number";
@@ -135,7 +137,8 @@
 	public static final String ATTACH_TYPE_DOC = "doc";
 	/**
 	 * Built by concatenation at compile time, giving doc_doc, doc_xls, doc_ppt and doc_pdf. All
-	 * four start with ATTACH_TYPE_DOC.
+	 * four start with ATTACH_TYPE_DOC. AttrValues.isDocAttachType matches ATTACH_TYPE_DOC and these
+	 * four exactly, not by prefix, so a value such as "document" is not a document type.
 	 */
 	public static final String ATTACH_TYPE_DOC_MS_DOC = ATTACH_TYPE_DOC + "_doc";
 	public static final String ATTACH_TYPE_DOC_MS_XLS = ATTACH_TYPE_DOC + "_xls";
@@ -146,7 +149,7 @@
 	public static final String ATTACH_TYPE_NONE = "none";
 
 	/**
-	 * Four distinct command codes, 0 to 3.
+	 * Four distinct command codes, 0 to 3. AttrValues.isCommand accepts exactly these.
 	 */
 	public static final int COMMAND_NEW = 0;
 	public static final int COMMAND_UPDATE = 1;
@@ -154,7 +157,7 @@
 	public static final int COMMAND_REPLACE = 3;
 
 	/**
-	 * Result codes, with 0 meaning success.
+	 * Result codes, with 0 meaning success. AttrValues.isResult accepts exactly these.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILED_NOT_EXISTS = 1;
@@ -173,7 +176,8 @@
 	public static final String REMOVE_ATTR = "[![[removed]]]";
 	/**
 	 * Index i of this array holds the same string as PRIORITY_i. A priority from 0 to 2 can index
-	 * it; any other int throws ArrayIndexOutOfBoundsException.
+	 * it; any other int throws ArrayIndexOutOfBoundsException. AttrValues.priorityLabel returns
+	 * null for such an int instead, and AttrValues.priorityOf maps a label back to its index.
 	 */
 	public static final String[] PRIORITY = { "普通件", "急件", "最速件" };
 	public static final String PRIORITY_0 = "普通件";
@@ -190,7 +194,7 @@
 
 	public static final String STORE = "EmsStore";
 	/**
-	 * Names of the boxes kept in the store.
+	 * Names of the boxes kept in the store. AttrValues.isStore accepts these six, not STORE itself.
 	 */
 	public static final String STORE_INBOX = "Inbox";
 	public static final String STORE_RECEIVING = "Receiving";
@@ -210,7 +214,8 @@
 	public static final String STYLE_CONTENT_TEXT_LINK_COLOR = "contentTextLinkColor";
 
 	/**
-	 * Values for the cache attribute (ATTR_CACHE), spelled as stored.
+	 * Values for the cache attribute (ATTR_CACHE), spelled as stored. AttrValues.isCache accepts
+	 * exactly these.
 	 */
 	public static final String CACHE_NONE = "none";
 	public static final String CACHE_ON_OPEN = "on_open";
@@ -219,4 +224,155 @@
 	// =============================================================================
 
 	public static final String DETAIL_TITLE = "Title";
+
+	// =============================================================================
+	//
+	// value checks
+	//
+	// =============================================================================
+
+	/**
+	 * Checks for the fixed values above, grouped by the attribute or name they belong to. Each
+	 * group is a private copy built from the constants, so writes into the public PRIORITY array
+	 * do not affect these checks. Strings match exactly, case included, and null never matches.
+	 */
+	public static final class AttrValues
+		{
+		private static final String[] TYPES = { TYPE_FORM, TYPE_PAGE, TYPE_GROUP, TYPE_TEXT,
+			TYPE_RADIO, TYPE_CHECK, TYPE_SINGLE_FILE, TYPE_MULTI_FILE, TYPE_EDIT, TYPE_DETAIL,
+			TYPE_SIGNAUTRE, TYPE_LINK };
+
+		private static final String[] EDIT_MODES = { MODE_EDIT_TEXT, MODE_EDIT_NUMBER,
+			MODE_EDIT_PASSWORD, MODE_EDIT_DATE };
+
+		private static final String[] LINK_MODES = { MODE_LINK_PHONE, MODE_LINK_EMAIL,
+			MODE_LINK_HTTP, MODE_LINK_ATTACH };
+
+		private static final String[] DOC_ATTACH_TYPES = { ATTACH_TYPE_DOC, ATTACH_TYPE_DOC_MS_DOC,
+			ATTACH_TYPE_DOC_MS_XLS, ATTACH_TYPE_DOC_MS_PPT, ATTACH_TYPE_DOC_PDF };
+
+		private static final String[] OTHER_ATTACH_TYPES = { ATTACH_TYPE_VIDEO, ATTACH_TYPE_AUDIO,
+			ATTACH_TYPE_NONE };
+
+		private static final String[] CACHES = { CACHE_NONE, CACHE_ON_OPEN, CACHE_IN_ADVENSE };
+
+		private static final String[] STORES = { STORE_INBOX, STORE_RECEIVING, STORE_OUTBOX,
+			STORE_STYLES, STORE_SENT, STORE_DRAFT };
+
+		private static final String[] PRIORITY_LABELS = { PRIORITY_0, PRIORITY_1, PRIORITY_2 };
+
+		private AttrValues()
+			{
+			}
+
+		/** True if aValue is one of the TYPE_ values. */
+		public static boolean isType(String aValue)
+			{
+			return contains(TYPES, aValue);
+			}
+
+		/** True if aValue is one of the MODE_EDIT_ values. */
+		public static boolean isEditMode(String aValue)
+			{
+			return contains(EDIT_MODES, aValue);
+			}
+
+		/** True if aValue is one of the MODE_LINK_ values. */
+		public static boolean isLinkMode(String aValue)
+			{
+			return contains(LINK_MODES, aValue);
+			}
+
+		/** True if aValue is an edit mode or a link mode. */
+		public static boolean isMode(String aValue)
+			{
+			return isEditMode(aValue) || isLinkMode(aValue);
+			}
+
+		/** True if aValue is ATTACH_TYPE_DOC or one of the four document subtypes. */
+		public static boolean isDocAttachType(String aValue)
+			{
+			return contains(DOC_ATTACH_TYPES, aValue);
+			}
+
+		/** True if aValue is one of the ATTACH_TYPE_ values. */
+		public static boolean isAttachType(String aValue)
+			{
+			return isDocAttachType(aValue) || contains(OTHER_ATTACH_TYPES, aValue);
+			}
+
+		/** True if aValue is one of the CACHE_ values. */
+		public static boolean isCache(String aValue)
+			{
+			return contains(CACHES, aValue);
+			}
+
+		/** True if aValue names one of the boxes kept in the store. */
+		public static boolean isStore(String aValue)
+			{
+			return contains(STORES, aValue);
+			}
+
+		/** True if aCommand is one of the COMMAND_ codes. */
+		public static boolean isCommand(int aCommand)
+			{
+			return aCommand == COMMAND_NEW || aCommand == COMMAND_UPDATE
+				|| aCommand == COMMAND_DELETE || aCommand == COMMAND_REPLACE;
+			}
+
+		/** True if aResult is one of the RESULT_ codes. */
+		public static boolean isResult(int aResult)
+			{
+			return aResult == RESULT_SUCCESS || aResult == RESULT_FAILED_NOT_EXISTS;
+			}
+
+		/** True if aPriority has a label, that is 0, 1 or 2. */
+		public static boolean isPriority(int aPriority)
+			{
+			return aPriority >= 0 && aPriority < PRIORITY_LABELS.length;
+			}
+
+		/** The label of aPriority, or null if aPriority has none. Never throws. */
+		public static String priorityLabel(int aPriority)
+			{
+			if (!isPriority(aPriority))
+				{
+				return null;
+				}
+			return PRIORITY_LABELS[aPriority];
+			}
+
+		/** The priority whose label is aLabel, or -1 for null or an unknown label. */
+		public static int priorityOf(String aLabel)
+			{
+			if (aLabel == null)
+				{
+				return -1;
+				}
+			for (int i = 0; i < PRIORITY_LABELS.length; i++)
+				{
+				if (PRIORITY_LABELS[i].equals(aLabel))
+					{
+					return i;
+					}
+				}
+			return -1;
+			}
+
+		private static boolean contains(String[] aValues, String aValue)
+			{
+			if (aValue == null)
+				{
+				return false;
+				}
+			for (int i = 0; i < aValues.length; i++)
+				{
+				if (aValues[i].equals(aValue))
+					{
+					return true;
+					}
+				}
+			return false;
+			}
+		}
 	}
